The main tab of the group edit mask only fills in name and description for a group that already exists. When someone opens the mask to create a group, nothing on the request can suggest values, so a link that already knows what the group should be called still leaves the user to type it. Let the opening request carry optional `groupName` and `groupDescription` parameters that prefill those two fields for a new group. The name should arrive as one tidy line. Blank or missing parameters must change nothing, and editing an existing group must ignore them both.

The load step begins with `handlePathInfos` and then asks whether `actionForm.getObjectIds()` is non-null. Only in that case does it go on to parse an id and load a group, and the class comment says the same: name and description are copied when an existing group is being edited. With no object ids the whole block is skipped and the method ends with `return null`. For a new group, then, this class puts nothing into the form.

That is reasonable for a bare "new group" entry point, but it leaves no way for a more specific one to help the user. A page that leads someone to create a group for a known purpose already has a good name at hand and cannot pass it along through this action. The request is an argument of the method already, so the missing piece is small: read two optional values and put them into the same form attributes, `name` and `description`, that the existing-group case fills.

I want distinct parameter names rather than plain `name` and `description`. Those two are the form's attribute keys, and a generic mask request may well use such common words for something else. `groupName` and `groupDescription` say what they are for and make it unlikely that a request sent today changes meaning. Whether any present link already sends either of them still has to be checked, though it seems improbable.

The choice between the two sources belongs at the test on the object ids. If I turn it round, the null case takes the proposals and the other case keeps its present block untouched under an `else`. That makes the two exclusive by construction: a request with object ids never reaches the new code, so a stray `groupName` cannot replace the stored name of a group someone is editing. Doing this in `postLoadTabValues` would be worse, because it would need its own test for a new group and could overwrite whatever was loaded in between.

Take a request without object ids whose `groupName` is " Sales", a line break, then "Europe ". Under the present lines it is ignored and the action leaves the name field alone. Under the new ones each run of white space becomes one space and the ends are trimmed, so the form gets "Sales Europe". If the same request also has a `groupDescription` of three spaces, trimming leaves nothing and the description attribute is not set. With object ids "42" and the same parameters, neither value is read.

The two fields deserve slightly different treatment. A name is a label shown on one line, so collapsing inner white space is helpful. A description can sensibly span several lines, so I only trim its ends and keep its inner line breaks. In both cases a blank value counts as absent, which means an empty parameter cannot wipe something that `handlePathInfos` or an earlier step may have placed in the form. I do not cap the length, since any limit is probably enforced when the mask is saved and a second one here could drift from it.

One thing to check is how often this step runs for a single mask. If it runs again when the user comes back to the tab, the proposal would be applied again only if that later request still carries the parameters. The mask's own submissions probably do not, so typed text should survive, but it is worth trying once in the running application.

Tests should pin down four cases: no object ids with both parameters, giving both attributes; no object ids with missing or blank parameters, giving no `setAttribute` call from this class; a name with inner line breaks, giving a single line; and object ids present together with both parameters, where the parameters have no effect. The new-group cases should also assert that the method still returns null, so the mask continues. The class comment has to mention the new source of values as well, since it describes only the existing-group case.

@@ -1,7 +1,8 @@
 /*
  * Fills the group edit mask's main tab before it is shown: path information is handled and, when
  * an existing group is being edited, an edit access check is made and the group's name and
- * description are copied into the form. A denied check returns its forward and stops loading;
+ * description are copied into the form. For a new group, a name and description proposed by the
+ * request are copied instead, if there are any. A denied check returns its forward and stops loading;
  * otherwise null lets the mask continue.
  */
 package valdator.roiwebui.editmasks.groupobject.actions;
@@ -20,6 +21,12 @@
 
 public class GroupObjectMainTabLoadAction implements EditMaskLoadActionInterface
 {
+    /** Optional request parameter with the proposed name of a new group. */
+    public static final String PARAM_GROUP_NAME = "groupName";
+
+    /** Optional request parameter with the proposed description of a new group. */
+    public static final String PARAM_GROUP_DESCRIPTION = "groupDescription";
+
     public ActionForward preLoadTabValues(
         EditMaskContext editMaskContext,
         GenericEditMaskActionForm actionForm,
@@ -32,7 +39,12 @@
         EditMaskHelper editMaskHelper = new EditMaskHelper();
         editMaskHelper.handlePathInfos(sessionController, request, actionForm);
         
-        if(actionForm.getObjectIds() != null)
+        if(actionForm.getObjectIds() == null)
+        {
+            // Only a new group takes proposed values; an existing one always shows its own.
+            applyProposedValues(actionForm, request);
+        }
+        else
         {
             // As in the folder load action, the whole objectIds string is parsed as one id.
             String objectId = actionForm.getObjectIds();
@@ -54,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Copies the name and description proposed by the request into the form of a new group.
+     * A parameter that is missing or blank leaves its field as it is.
+     */
+    private void applyProposedValues(GenericEditMaskActionForm actionForm, HttpServletRequest request)
+    {
+        String name = request.getParameter(PARAM_GROUP_NAME);
+        if(name != null)
+        {
+            // The name is a single line, so each run of white space becomes one space.
+            name = name.replaceAll("\\s+", " ").trim();
+            if(name.length() > 0)
+                actionForm.setAttribute("name", name);
+        }
+
+        String description = request.getParameter(PARAM_GROUP_DESCRIPTION);
+        if(description != null)
+        {
+            // Line breaks inside the description are kept.
+            description = description.trim();
+            if(description.length() > 0)
+                actionForm.setAttribute("description", description);
+        }
+    }
+
     public ActionForward postLoadTabValues(
         EditMaskContext editMaskContext,
         GenericEditMaskActionForm actionForm,
